A screen that knows a channel's service id has no way to learn which row of the logo grid shows that channel, so it cannot bring the channel into view. Let it ask for that row, with a clear answer when the channel is not in the grid.

The grid only translates in one direction today. A tap on a filled slot passes the channel's service id out as a string, but nothing takes such a string and says where the channel sits. `getItemId` is no help, because it simply returns the position it was given. A screen that wants to open the list at the channel being watched would have to repeat the grid arithmetic itself.

I want the lookup inside the adapter, because it owns both `chnLst` and `ENTRIES_PER_LINE`. Making `getItemId` return service ids instead would not work: a row holds several channels, and existing users of the row id would get different values. A separate `getRowForServiceId` leaves that contract alone. It takes a string, since that is the form a tap already hands out, and compares it with `toString()` of each channel's id. The answer is a row rather than a channel index, because a list scrolls by row.

With three slots per row, a channel at index 7 gives 7 / 3 = 2, the third row. Under the present lines, the only related call, `getItemId(7)`, just gives 7 back, which says nothing about a channel. An id that matches no channel gives -1. That case is ordinary: `ChannelsChannelsFragment` builds the adapter from a filtered list, so the wanted channel may well be filtered out. A null argument also gives -1, and a channel without an id is skipped rather than matched by accident. If two channels share an id, the first one wins.

A test should pin down indexes 0, 2 and 3, which fall in rows 0, 0 and 1, a channel in a partly filled last row, an unknown id and an empty list. The fragment still has to call this and scroll the list, checking for -1 first; until then nothing on screen changes. The description at the top of the class should mention the reverse lookup too.

@@ -5,7 +5,8 @@
  * name and a logo that Picasso loads from a URL built by Mage.getUrl. When a logo loads, the name
  * text is hidden; when it fails, the name stays visible. Each filled slot carries its channel's
  * service id as a tag, and a tap passes that id as a string to
- * ChannelsActivity.returnFromChannels.
+ * ChannelsActivity.returnFromChannels. getRowForServiceId goes the other way, from such a string
+ * to the row that shows the channel.
  */
 package pt.nos.iris.online.topbar.channels.elements;
 
@@ -85,6 +86,21 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * Returns the row that shows the channel with the given service id, or -1 when no channel in
+	 * the grid has it. The id is in the string form that a tap passes on.
+	 */
+	public int getRowForServiceId(String serviceId) {
+		for (int i = 0; i < chnLst.size(); i++) {
+			Object id = chnLst.get(i).getServiceId();
+			if (id != null && id.toString().equals(serviceId)) {
+				// With three slots per row, the channel at index 7 is in row 7 / 3 = 2.
+				return i / ENTRIES_PER_LINE;
+			}
+		}
+		return -1;
 	}
 
 	/**
